The operator model builds its list of choices from the allowed-operator provider, but it accepts any operator code. Through either setter, a caller can select an operator the provider does not offer for the current left operand type, and the model then holds an expression the wizard would never present as a choice. I want an opt-in way to make the model refuse such codes, so a stale or mistyped operator is caught when it is set. It must be off by default, so existing wizards and the current constructor behave exactly as they do today.

Today the model has two ways to store an operator. `setSelectedOperator` assigns the field without telling anyone. `changeSelectedElement` rejects null, fires `onBeforeModelChange`, assigns, then fires `onAfterModelChange` when a change-listener provider is set. Neither path looks at the provider. Only `getSelectionModel` asks `allowedOperatorProvider.getAllowedOperators()`, and it asks again on every call, so the list of choices follows the provider's current state. The set of offered operators and the set of accepted operators are therefore unrelated. The model will happily hold a code that its own selection model would never list.

This matters because the allowed operators depend on context. The creator model constructs this class with an anonymous provider and pushes the left operand type in through `setLeftOperandType`. The provider's answer probably changes with that type. A selection that was valid a moment ago, or one restored from elsewhere through the silent setter, can stop being offered, and nothing in this class notices. The creator model reads `getSelectedElement()` to decide completeness and to build the expression, so an unoffered operator travels straight into the result.

I want an opt-in restriction. When it is on, both setters reject a non-null operator code that the provider does not currently return. When it is off, nothing changes. I keep it off by default because existing callers build the model through the one-argument constructor and rely on the current behaviour. The one-argument constructor now delegates to a new two-argument constructor with `false`. A public getter and setter for the flag let a wizard switch it after construction without changing how the object is built.

The check itself belongs in a public `isOperatorAllowed(String)`. It returns false for null and false when the provider returns no collection. Otherwise it returns whether that collection contains the code. It calls the provider afresh, just as `getSelectionModel` does, so the answer reflects the same current state that the displayed choices do. A private `checkOperatorAllowed` throws `IllegalArgumentException` when the restriction is on and the code is not allowed. I use `IllegalArgumentException` because `changeSelectedElement` already throws that for null, so callers only have one exception type to handle on invalid input.

Placement within `changeSelectedElement` matters. The check must run after the null test and before `onBeforeModelChange`. If it ran after the before-event, listeners would see a change begin that never completes. With the check first, a rejected code fires no events and leaves `selectedOperator` untouched. The existing behaviour of not skipping equal values stays. Re-selecting the same allowed operator still fires both events, as the existing comment there already says.

For `setSelectedOperator` I only check non-null values. Null is how a caller clears the selection, just as `reset()` does, and clearing must stay possible whatever the provider says. The class javadoc currently says only that `setSelectedOperator` assigns silently. I add a sentence saying that, under the restriction, both setters reject codes the provider does not offer, so the comment stays true.

I considered filtering instead of throwing, meaning the code would quietly be ignored. That would hide exactly the mistake this option exists to surface. A silently dropped selection would also look like an incomplete expression for reasons the caller cannot see. I also considered validating inside `getSelectedElement`, returning null when the stored code is no longer allowed. That would change what the creator model reads today even with the option off, or it would make reads depend on provider calls. Rejecting on write is smaller and more predictable.

There are edge cases. If the provider returns null while the restriction is on, no operator is allowed, which matches `getSelectionModel` returning no model in that case. Enabling the restriction through the setter does not re-validate an already stored operator. It governs future assignments only, and callers that want a clean state can call `reset()` first. `reset()` keeps assigning null directly and is unaffected. The left operand type accessors stay as they are, so the cast-and-read in the dynamic section panel still works.

Take an example with a provider that returns a collection holding "A" and "B". Today, `changeSelectedElement("C")` fires the before-event, stores "C", and fires the after-event, and `getSelectedElement()` returns "C". With the new code and the restriction off, the result is identical. With it on, the same call throws `IllegalArgumentException` with the message "operator 'C' is not among the allowed operators", no event fires, and `getSelectedElement()` returns whatever it held before. `changeSelectedElement("A")` behaves as today in both modes. `setSelectedOperator(null)` clears the field in both modes.

A test should pin down several things. The one-argument constructor accepts an unoffered code through both setters. With the restriction on, an unoffered code throws before the mock listener's `onBeforeModelChange` is invoked, and the previous selection survives. Null through `setSelectedOperator` still clears. `isOperatorAllowed` returns false for null and for a provider returning null. Finally, a provider whose answer changes between calls is consulted on each check.

@@ -7,22 +7,39 @@
 /**
  * Holds the selected operator code and builds the list of choices from an AllowedOperatorProvider.
  * setSelectedOperator assigns silently, while changeSelectedElement wraps the assignment in
- * before/after change events whenever a change-listener provider is set.
+ * before/after change events whenever a change-listener provider is set. When restriction to allowed
+ * operators is enabled (it is off by default), both setters reject a non-null operator code that the
+ * provider does not currently offer.
  */
 public class OperatorModelImpl extends AbstractSelectionWithDynamicSectionPanelModel<String>
 {
 	private String selectedOperator;
 	private final AllowedOperatorProvider allowedOperatorProvider;
 	private String leftOperandType;
+	private boolean restrictToAllowedOperators;
 
 
 	public OperatorModelImpl(final AllowedOperatorProvider allowedOperatorProvider)
 	{
+		this(allowedOperatorProvider, false);
+	}
+
+	/**
+	 * @param restrictToAllowedOperators
+	 *           if true, only operator codes currently offered by the provider can be selected
+	 */
+	public OperatorModelImpl(final AllowedOperatorProvider allowedOperatorProvider, final boolean restrictToAllowedOperators)
+	{
 		this.allowedOperatorProvider = allowedOperatorProvider;
+		this.restrictToAllowedOperators = restrictToAllowedOperators;
 	}
 
 	public void setSelectedOperator(final String selectedOperator)
 	{
+		if (selectedOperator != null)
+		{
+			checkOperatorAllowed(selectedOperator);
+		}
 		this.selectedOperator = selectedOperator;
 	}
 
@@ -38,12 +55,15 @@
 	{
 		// Unlike the operand model, this method does not skip equal values, so re-selecting the
 		// same operator still fires both events; a null value throws IllegalArgumentException.
+		// With the restriction enabled, an operator not offered by the provider throws as well,
+		// before any event is fired.
 		if (selectedElement == null)
 		{
 			throw new IllegalArgumentException("selectedElement cannot be null");
 		}
 		else
 		{
+			checkOperatorAllowed(selectedElement);
 			if (getModelChangeListenerProvider() != null)
 			{
 				getModelChangeListenerProvider().getModelChangeListener().onBeforeModelChange();
@@ -82,6 +102,25 @@
 		this.selectedOperator = null;
 	}
 
+	/**
+	 * Tells whether the given operator code is among the operators the provider currently offers.
+	 *
+	 * @return false for a null code or when the provider returns no collection
+	 */
+	public boolean isOperatorAllowed(final String operator)
+	{
+		final Collection<String> allowedOperators = operator == null ? null : allowedOperatorProvider.getAllowedOperators();
+		return allowedOperators != null && allowedOperators.contains(operator);
+	}
+
+	private void checkOperatorAllowed(final String operator)
+	{
+		if (restrictToAllowedOperators && !isOperatorAllowed(operator))
+		{
+			throw new IllegalArgumentException("operator '" + operator + "' is not among the allowed operators");
+		}
+	}
+
 	public interface AllowedOperatorProvider
 	{
 		Collection<String> getAllowedOperators();
@@ -103,4 +142,23 @@
 	{
 		this.leftOperandType = leftOperandType;
 	}
+
+	/**
+	 * @return whether only operators offered by the provider can be selected
+	 */
+	public boolean isRestrictToAllowedOperators()
+	{
+		return restrictToAllowedOperators;
+	}
+
+	/**
+	 * Enabling the restriction does not re-check an operator that is already selected.
+	 *
+	 * @param restrictToAllowedOperators
+	 *           the restrictToAllowedOperators to set
+	 */
+	public void setRestrictToAllowedOperators(final boolean restrictToAllowedOperators)
+	{
+		this.restrictToAllowedOperators = restrictToAllowedOperators;
+	}
 }
